Tapping a push notification opens NotificationActivity, but the screen gets nothing about the message behind it, so it cannot tell one lead's notification from another's. Each notification should hand the screen its own lead id, title and text. This must hold when several notifications are waiting and when a newer message replaces an older one. A message without a numeric LeadId should be recognisable as such.

The tap target is an `Intent` built with only the `NotificationActivity` class, so the activity receives no data about the message. The `PendingIntent` around it always uses request code 0 and flags 0. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. Every notification therefore ends up with the same `PendingIntent`, and adding extras alone would not be enough.

I need two things beyond the extras. The request code has to differ between notifications, and the value already passed to `notify`, `id ?: 0`, is the natural choice because it is what separates one posted notification from another. I also need `FLAG_UPDATE_CURRENT`, because a second message for the same lead finds the existing `PendingIntent`, and with flags 0 that one would keep the first message's extras. Using the flag while keeping request code 0 would be worse, since the newest message would then overwrite the extras behind every waiting notification. I compute the id once as `notificationId`, so that the request code and the posted id cannot drift apart.

Take a message with id 42 followed by one with id 43. Today both notifications share the request code 0 intent, and tapping either opens the activity with no extras. With the new lines they have request codes 42 and 43, and tapping the first delivers lead id 42 with its own title and text, even though 43 arrived later. If another message with id 42 then comes in, it replaces the posted notification as it does now, and the flag replaces the extras too, so the tap matches the text on display.

When `id` is null, the notification is still posted under 0, but I leave the lead id extra out instead of sending 0. Otherwise the activity could not distinguish a missing id from a message whose id really is 0. Those two cases share both the posted notification and the pending intent, so the later one wins in both, which is consistent. The title and text can be null, and the extras simply carry that null through. The extra names go into a companion object as public constants, so that the activity can read them without repeating string literals. `NotificationActivity` probably still needs its own change to use these values, and if it is declared to reuse a running instance, it will have to read them in `onNewIntent` as well.

`NotificationTest` creates the service through Robolectric, and the constructor stays as it is, so that keeps working. Tests should post ids 42 and 43 and check that each content intent carries its own three values. They should also post 42 twice and expect the second message's text, and post a message without an id and expect the lead id extra to be absent.

@@ -24,6 +24,18 @@
  * numeric LeadId).
  */
 class FirebaseService : FirebaseMessagingService() {
+
+    /** Names of the extras that NotificationActivity receives when a notification is tapped. */
+    companion object {
+        /** The LeadId as an Int; left out when the message has no numeric LeadId. */
+        const val EXTRA_LEAD_ID = "leadId"
+
+        /** The notification title as a String; may be null. */
+        const val EXTRA_TITLE = "title"
+
+        /** The notification text as a String; may be null. */
+        const val EXTRA_CONTENT = "content"
+    }
 
     override fun onNewToken(s: String?) {
         super.onNewToken(s)
@@ -73,14 +85,23 @@
             bigText(content)
         })
 
-        val intent = Intent(applicationContext, NotificationActivity::class.java)
-        // Request code 0 and flags 0 make every notification share one PendingIntent. The intent
-        // carries no extras, so NotificationActivity cannot tell which message was tapped.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+        val notificationId = id ?: 0
+
+        // The extras tell NotificationActivity which message was tapped.
+        val intent = Intent(applicationContext, NotificationActivity::class.java).apply {
+            id?.let { putExtra(EXTRA_LEAD_ID, it) }
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_CONTENT, content)
+        }
+        // Extras do not count when PendingIntents are compared, so the request code keeps those of
+        // different notifications apart. FLAG_UPDATE_CURRENT swaps in the new extras when a
+        // message replaces an earlier one with the same id.
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(
+                this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 
         // Posting with an id already in use replaces that notification. Messages with the same
         // LeadId overwrite one another, and so do all messages without a numeric LeadId.
-        notificationManager.notify(id ?: 0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
 }
